When a viewer loves or unloves a photo, or adds or deletes a comment, the gallery item cannot keep its own numbers straight. The love flag and the love count are separate strings that never affect each other, and the comment count is plain text, so each screen has to parse the count, work out the new value and write both fields back by hand. Any screen that forgets one step leaves the flag and the count disagreeing. The item should be able to record a love toggle and a change in comment count itself, keeping both in the same text form.

Today the item is a bag of 22 String fields with one constructor and plain getters and setters. The Loved() comment says outright that the flag is kept apart from the love count and that neither updates the other. PhotoLoveCount() and PhotoCommentCount() hand back text, and setPhotoLoveCount, setLoved and setPhotoCommentCount store whatever they are given. Nothing in the class knows that "1" in _loved should go with one extra love in _photolovecount.

The full-screen gallery activity reads dataInfo.Loved() into a loveBit and runs Integer.parseInt(dataInfo.PhotoLoveCount()) into a previousLoveCount, and it also runs Integer.parseInt(dataInfo.PhotoCommentCount()) before updating the comment text. So the arithmetic of toggling a love or counting a comment lives in the screen. Every caller that wants to reflect a tap has to repeat the same steps: parse the count, compare the flag with "1", add or subtract one, turn the number back into text and call two setters. If a caller updates the flag but not the count, or the count but not the flag, the item is inconsistent and the next screen that reads it shows the wrong number.

The rule is about this item's own data, so I want it here. I add a toggleLoved() method that reads the current flag, decides the new state as the opposite of "1".equals(_loved), moves the love count by one in that direction, and stores both as text ("1"/"0" for the flag, String.valueOf for the count). It returns the new loved state so the caller can pick the right icon without reading the flag again. For comments I add addToPhotoCommentCount(int delta), which takes a signed delta rather than separate increment and decrement methods, because deleting several comments or refreshing from a server reply can move the count by more than one. It returns the new count as an int, which fits the way the screen already passes an int to UpdateCommentText.

Both need the same parsing, so a private static parseCount does it in one place. Null or blank text counts as zero, which matters because the constructor passes through whatever it receives and a null argument is stored as null. Any other non-numeric text still throws NumberFormatException, just as the Integer.parseInt calls in the screen do today. Quietly turning bad text into zero would hide a broken server reply, and it would change behaviour compared to the parsing callers already do. Surrounding whitespace is trimmed before parsing.

I also considered typed int and boolean getters for every count and flag, since callers compare "1" strings for each permission. That is a much larger change. It would not fix the real gap, which is keeping the flag and the count consistent. It would also push callers to rewrite working comparisons. The existing getters and setters stay exactly as they are, so every current use of Loved(), PhotoLoveCount(), PhotoCommentCount() and the setters compiles and returns the same text. The new methods only add a way to change the pair together.

For edge cases, a love count never goes below zero. If the flag says "1" but the count is "0", which can happen if the server sends inconsistent data, unloving sets the flag to "0" and leaves the count at "0" instead of writing "-1". The same applies to comments: a delta that would take the count below zero stores "0". Any flag value other than "1", including null or "0", is treated as not loved, so toggling it gives "1". That matches how the screens treat the permission flags, where only equals("1") counts as granted. I do not guard against overflow at Integer.MAX_VALUE; a love count that large is not realistic.

Two examples. An item with _loved "0" and _photolovecount "4" stays that way under the present code until a caller writes both fields. Under the new method, toggleLoved() returns true and leaves "1" and "5". Calling it again returns false and restores "0" and "4". An item with _photocommentcount "3" becomes "4" after addToPhotoCommentCount(1) and returns 4. From "3", addToPhotoCommentCount(-5) stores "0" and returns 0. With a null comment count, a delta of 1 gives "1".

Some comments must change to stay true. The Loved() comment no longer holds as written: setting the flag directly still leaves the count alone, but toggleLoved() changes both. The class header says callers parse the text themselves, so it needs a sentence about the helpers that do it in place. No field, constructor argument or getter changes, so the positional constructor and its ordering caveat stay as they are.

The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. No field is added or renamed, so the serialized shape is unchanged. Objects serialized by one build and read by the other would be rejected. The item is probably only passed between screens within one running build, where this does not matter, but that is worth checking before release.

A test should pin down the toggle round trip ("0"/"4" to "1"/"5" and back), the floor at zero when the flag is "1" but the count is "0", and that a null flag toggles to "1". For comments it should cover positive and negative deltas, the floor at zero and a null starting count. It should also check that non-numeric text such as "abc" still raises NumberFormatException, and that neither method touches any field other than the one or two it is meant to change.

@@ -4,6 +4,9 @@
  * every field through its setters, and each field then has a getter named after it without a "get"
  * prefix, plus a matching setter. Because every value, including counts and flags, is a String,
  * callers compare or parse the text themselves, and the object serializes with all its fields.
+ * The exceptions are toggleLoved(), which flips the love flag and moves the love count together,
+ * and addToPhotoCommentCount(int), which shifts the comment count; both parse and rewrite the
+ * text in place.
  */
 package com.brirovan.firstsmile.dal;
 
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Returns the flag text as given; it is kept apart from the love count and neither updates the
-     * other.
+     * Returns the flag text as given. setLoved and setPhotoLoveCount store their values apart and
+     * neither updates the other; toggleLoved() changes both together.
      */
     public String Loved() {
         return _loved;
@@ -132,6 +135,24 @@
         this._loved = param;
     }
 
+    /**
+     * Flips the love flag between "1" and "0" and moves the love count by one in the same
+     * direction, never below zero. Any flag other than "1" counts as not loved. Returns true when
+     * the photo is loved afterwards.
+     */
+    public boolean toggleLoved() {
+        boolean nowLoved = !"1".equals(_loved);
+        int count = parseCount(_photolovecount);
+        if (nowLoved) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this._loved = nowLoved ? "1" : "0";
+        this._photolovecount = String.valueOf(count);
+        return nowLoved;
+    }
+
     public String PhotoCommentCount() {
         return _photocommentcount;
     }
@@ -140,6 +161,19 @@
         this._photocommentcount = param;
     }
 
+    /**
+     * Adds delta (negative to subtract) to the comment count and stores the result as text, never
+     * below zero. Returns the new count.
+     */
+    public int addToPhotoCommentCount(int delta) {
+        int count = parseCount(_photocommentcount) + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        this._photocommentcount = String.valueOf(count);
+        return count;
+    }
+
     public String HasAccessEdit() {
         return _hasaccessedit;
     }
@@ -261,4 +295,15 @@
     public String PhotoUploader(){return _photouploader;}
 
     public void setPhotoUploader(String param){this._photouploader = param;}
+
+    /**
+     * Reads a stored count; null or blank text counts as zero, other non-numeric text throws
+     * NumberFormatException just as Integer.parseInt does.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
